When the setup server cannot be reached, the setup service keeps polling every 10 seconds for as long as the outage lasts. The outage screen appears after three failed fetches, and then every device in that state keeps hitting the endpoint at full rate. That means a lot of pointless traffic while the service is down, and a burst of load when it comes back. Once the outage screen is showing, polling should back off gradually up to a fixed cap. Normal setup timing and access-denied handling should stay exactly as they are now.

Today `start()` hands one anonymous `TimerTask` to `_timer.schedule(task, PRE_DELAY, POST_DELAY)`. Each tick does one of three things. It drives the wifi step, or it fetches setup info and updates the splash screen, or it completes setup. After the first 3 seconds the standard library reruns the same task on a fixed 10-second delay, measured from the start of the previous run. Nothing in the tick can change that period. The outage branch increments `_failedConnections` and switches to `NETWORK_OUTAGE` once the count reaches `MAX_FAILED_CONNECTIONS`, but after that it just carries on at the same rate. The comment there even says the count keeps rising until a success, and nothing uses that rising count.

The count already carries the information needed for a backoff, but a `Timer` period cannot change once it is set. The choices are to cancel and recreate the timer or to stop using a repeating schedule. Recreating the `Timer` is awkward. `_timer` is final, and completion relies on `_timer.cancel()` to stop everything. So I will turn the repeating task into a chain of one-shot tasks. `start()` keeps its early return for `INCOMPATIBLE` and then calls a new private `scheduleTick(PRE_DELAY)`. `scheduleTick(delay)` holds the existing anonymous task, which keeps the body and its odd tab indentation as they are, and schedules it once with `_timer.schedule(task, delay)`. At the end of `run()`, after the try/catch, the task schedules its successor unless setup has completed.

The wait is worked out by a new `nextDelay()`. It returns `POST_DELAY` unless the last fetch produced no data (`_setupData == null`) and `_failedConnections` is at or above `MAX_FAILED_CONNECTIONS`. In that case it starts from `POST_DELAY` and doubles it once for each failure from the threshold on, stopping at a new `MAX_POST_DELAY` of 60000. The loop ends once the cap is reached, so a count that grows through a long outage costs at most a few iterations and never overflows a shift.

I deliberately check `_setupData == null` and not only the count. An `AccessDenied` response neither resets nor increments `_failedConnections`. If the device goes from an outage straight to access denied, the count would still be at 3 or more. Backing off then would slow recovery from an error that has nothing to do with reachability. With the extra check, access denied always polls at the normal 10 seconds. Any real success resets the count to zero, so it also returns to 10 seconds. A missing MAC address makes `getSetupInfo` leave `_setupData` null, and it already counts toward the outage today. It backs off the same way, which seems right, since repeating a lookup that found nothing every 10 seconds gains little.

One subtlety is where the interval is measured from. The current fixed-delay schedule measures the 10 seconds from the start of the previous run. A naive self-reschedule at the end of `run()` would measure from the end instead. A slow or timing-out REST call would then stretch every gap by the length of the call. Failed fetches are exactly the ones likely to be slow, so the outage screen would appear later than the documented roughly 23 seconds. To keep the present cadence, the task records `System.currentTimeMillis()` at the top of `run()` and passes `Math.max(0, nextDelay() - elapsed)` to `scheduleTick`. The clamp matters because `Timer.schedule` rejects a negative delay. Without it, a fetch that takes longer than the wait would throw on the timer thread and end polling.

Completion needs a way to stop the chain. Today `_timer.cancel()` alone stops further runs. With one-shot tasks, the tick that completes setup would still reach the rescheduling code after cancelling, and scheduling on a cancelled `Timer` throws `IllegalStateException`. I add a private `_completed` flag, set immediately before `_timer.cancel()`, and reschedule only while it is false. It lives on the timer thread, like `_done` and the other tick state, so it needs no extra synchronisation.

The exception path has to keep its current behaviour. Today, an exception in `resetWifi`, `finishSetup` or `saveSettings` happens before the cancel. It clears `_done`, and the still-running timer fetches again 10 seconds later. With the new code `_completed` is still false at that point, so the catch falls through to the rescheduling and the next tick fetches again, as before. An exception thrown by `onSetupComplete()` happens after the cancel. Today that means no further ticks. Now `_completed` is already true, so nothing is rescheduled and the outcome is the same. The rescheduling goes after the catch, not in a finally block. That way an `Error`, which the catch does not handle, still ends the timer thread as it does now.

The normal flow keeps its timing. Take the assigned case with no wifi setup, which is how the existing tests build the service (null network provider, null wifi). The first tick runs after 3 seconds. Each later tick runs 10 seconds after the previous one started, because `_setupData` is non-null and `nextDelay()` returns `POST_DELAY`. The tick after the `Assigned` response then completes. The wifi branch never fetches, so `_failedConnections` stays 0 there and it also gets 10 seconds. When a pending wifi reset has set `_done` at construction, the first tick after the wifi branch completes without fetching, as now.

Consider a continuous outage from the start. Today fetches fail at about 3, 13 and 23 seconds, the outage screen appears on the third, and the device keeps polling at 33, 43, 53 and so on indefinitely. With the new lines the first three fetches and the outage screen are unchanged. After the third failure the count is 3, so the loop doubles once and the next tick comes 20 seconds later, at about 43. Then the count is 4, giving 40 seconds (about 83). At a count of 5 the doubling would give 80000, which is capped to 60000, so the tick comes at about 143. From then on ticks come every 60 seconds. A device that recovers needs at most one minute to notice, and the first successful fetch restores the saved state and the 10-second cadence.

Now take an outage that has reached a count of 4, followed by an `AccessDenied` response. Today the screen goes to `ERROR` and polling stays at 10 seconds. With the new lines the result is the same. The count stays at 4, but `_setupData` is non-null, so `nextDelay()` returns `POST_DELAY`. If nulls follow again, the count continues from 5 and the backoff resumes at its capped 60 seconds. That matches the current rule that only success resets the count.

Some comments become wrong and need updating. The file header says the setup runs as a repeating timer task. The javadoc on `PRE_DELAY` and `POST_DELAY` says later ticks run about every 10 seconds. The completion comment describes the cancel as what stops further ticks. The catch comment speaks of the timer still running. The outage branch comment ends at the count rising until a success. Each will describe the new chaining and backoff, and the new constant gets its own line with a unit comment in the style of its neighbours.

I am leaving some things alone. The constructor signature, `setSetupCompleteListener`, `start()` and `loadingScreen()` stay as they are for the host, its generated injection adapter and the test base. The REST URL, the saved settings and the screen transitions do not change. Calling `start()` twice still starts two independent pollers, as it schedules two tasks today.

A test should pin down the delay sequence for counts 0, 2, 3, 4, 5 and a large count (10000, 10000, 20000, 40000, 60000, 60000) when the last fetch is null. It should check that a non-null access-denied result keeps 10000 whatever the count. It should also check that a completing tick neither reschedules nor throws, and that the listener fires exactly once as the existing completion test expects.

@@ -1,5 +1,6 @@
 /*
- * Runs the device's first-time setup as a repeating timer task. An optional wifi step comes first.
+ * Runs the device's first-time setup as a chain of one-shot timer tasks, each scheduling the
+ * next, with longer waits during an outage. An optional wifi step comes first.
  * It then polls a REST endpoint with the device's MAC address until the server assigns a token,
  * moving the splash screen through setup, error and outage states along the way. The constructor's
  * wifi flags decide which branch the early ticks take. On completion it resets wifi if a wifi
@@ -32,10 +33,13 @@
 
     /**
      * The first tick runs 3 seconds after start and later ticks about every 10 seconds, so three
-     * failed fetches in a row show the outage screen at about 23 seconds.
+     * failed fetches in a row show the outage screen at about 23 seconds. From then on, while
+     * fetches keep returning no data, each wait doubles, starting at 20 seconds, up to
+     * MAX_POST_DELAY.
      */
     private static final long PRE_DELAY = 3000; // 3 seconds
     private static final long POST_DELAY = 10000; // 10 seconds
+    private static final long MAX_POST_DELAY = 60000; // 1 minute
     /**
      * Consecutive fetches returning no data, without access denied, needed before the outage
      * screen; any successful fetch resets the count to zero.
@@ -53,6 +57,10 @@
     private ISetupCompleteListener _setupListener;
     private boolean _isWifiConnected;
     private boolean _done;
+    /**
+     * Set just before the timer is cancelled on completion, so no further tick is scheduled.
+     */
+    private boolean _completed;
     private int _failedConnections = 0;
     /**
      * Token from an Assigned response; once set it is appended to each later request.
@@ -118,9 +126,18 @@
             return;
         }
 
+        scheduleTick(PRE_DELAY);
+    }
+
+    /**
+     * Schedules a single tick after the given delay. Each tick that does not complete setup
+     * schedules the next one, with the wait chosen by nextDelay().
+     */
+    private void scheduleTick(final long delay) {
         _timer.schedule(
                 new TimerTask() {
                     public void run() {
+						final long startedAt = System.currentTimeMillis();
 						try {
 							// Wifi setup is driven for one device string only; other devices go to
 							// the fetch even when not connected.
@@ -170,7 +187,9 @@
 									} else if (++_failedConnections >= MAX_FAILED_CONNECTIONS) {
 										// For example, with the count at 2 a third null fetch
 										// makes it 3 and the outage screen appears unless already
-										// shown; the count keeps rising until a success.
+										// shown; the count keeps rising until a success, and from
+										// the threshold on nextDelay() lengthens the wait between
+										// ticks.
 										if (currentState != SetupState.NETWORK_OUTAGE) {
 											if (currentState != SetupState.ERROR) _previousState = currentState;
 											_splashScreen.transitionState(SetupState.NETWORK_OUTAGE);
@@ -178,9 +197,10 @@
 									}
 								}
 							} else {
-								// Completion order: finish the screen, save settings, cancel the
-								// timer so no further ticks run, then notify the listener. After a
-								// wifi reset nothing was fetched, so the stored settings stay.
+								// Completion order: finish the screen, save settings, mark setup
+								// completed and cancel the timer so no further ticks are
+								// scheduled, then notify the listener. After a wifi reset nothing
+								// was fetched, so the stored settings stay.
 								if (_wifiSetup != null) {
 									_wifiSetup.resetWifi(false);
 								}
@@ -188,18 +208,47 @@
 								if (_setupData != null) {
 									saveSettings();
 								}
+								_completed = true;
 								_timer.cancel();
 								_setupListener.onSetupComplete();
 							}
 						} catch (Exception e) {
-							// An exception clears the done flag, so a later tick, if the timer
-							// still runs, fetches again instead of finishing.
+							// An exception clears the done flag, so the next tick, unless
+							// setup was already marked completed, fetches again instead of
+							// finishing.
 							_done = false; // Keep trying until it works out.
 							e.printStackTrace();
 						}
+
+						// Each tick schedules the next; the wait is counted from the start
+						// of this tick, so a slow fetch does not stretch the interval.
+						if (!_completed) {
+							long elapsed = System.currentTimeMillis() - startedAt;
+							scheduleTick(Math.max(0, nextDelay() - elapsed));
+						}
 					}
                 },
-                PRE_DELAY, POST_DELAY);
+                delay);
+    }
+
+    /**
+     * Returns the wait before the next tick. It is POST_DELAY unless the last fetch returned no
+     * data and the failed count has reached MAX_FAILED_CONNECTIONS; then the wait doubles for
+     * each failure from the threshold on, capped at MAX_POST_DELAY. An access-denied response
+     * leaves data behind, so it keeps the normal interval.
+     */
+    private long nextDelay() {
+        if (_setupData != null || _failedConnections < MAX_FAILED_CONNECTIONS) {
+            return POST_DELAY;
+        }
+
+        long delay = POST_DELAY;
+        // The loop stops at the cap, so a long outage with a large count costs only a few steps.
+        for (int i = MAX_FAILED_CONNECTIONS; i <= _failedConnections && delay < MAX_POST_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POST_DELAY);
     }
 
     /**
